Signing out exists in two forms, a plain logout and one that also forgets the saved account, and each spells out the whole teardown by itself. The copies are meant to differ only in the device cache and the saved account, but nothing ensures that, so a later correction to one can easily miss the other and leave part of a session behind. Make the common teardown exist once, with the real differences easy to read. Both logouts must keep their signatures, their effects and the order of those effects.

There are two ways out of a session here, logoutUser and logoutUserWithReset, and the second describes itself as the same teardown as the first with two differences: the device cache is left in place, and the saved account is cleared just before navigation. That description is a promise made only in a comment. The code underneath is a second full copy of the sequence, so the promise holds only as long as everyone who touches one method remembers the other.

Reading the reset variant from top to bottom, it posts the cache-clearing message event and then the logout device event, signs out the social login when the user type is 1, cancels all notifications, clears the panorama resources, and clears the memory and disk image caches. It then saves and clears a non-empty token, stops cloud record downloads in the background, clears the saved account and opens the login screen. Only the account call is particular to it.

logoutUser opens with the same two events and the same user type check. Its own step is the clearDeviceCache call, which sits after the social sign-out and before the notifications are cancelled. After that it follows the same course through the token handling and the downloads to the login screen. So the methods are one procedure with two insertions at different points, and the present layout hides that fact.

The cost is in maintenance. Suppose someone adds another cache that must be emptied at logout. They find logoutUser, add a line, and the reset path silently keeps that cache for whoever signs in next. The compiler has nothing to say about it, and the user would see it only on one of the two routes. Logout is a poor place for that sort of drift, because its whole job is to leave nothing over.

The simplest idea is to let the reset variant call logoutUser and then clear the account. That is wrong on two counts. It would empty the device cache, which the reset variant deliberately leaves alone, and it would clear the account after navigation has already been requested, whereas today clearSavedAccount runs first so that the login screen opens without stored data.

A single private method with a boolean is the next candidate. It would work, but the two differences belong at two separate positions, so the flag would be tested twice, once for the device cache and once, inverted, for the account. A reader would have to run the flag through the body to learn what each logout does. I prefer each public method to read as a short list of steps with its own call standing openly among them.

That leads to three shared steps. announceLogout covers the events and the social sign-out. clearSessionData covers notifications, panorama resources, image caches and the token, and ends by stopping downloads. openLoginScreen covers navigation with the message. The boundaries are dictated by the two insertions: clearDeviceCache has to fall between the first and second step, and clearSavedAccount between the second and third. No finer split is needed to express the difference.

I do give the download stop its own method, stopCloudDownloads, called at the end of clearSessionData. It carries an anonymous subscriber with a try block inside, which is noisy next to the plain calls around it, and it has its own rule worth a comment: an exception is printed and logout goes on. It stays after the token handling and before anything to do with navigation, which is where both methods have it now.

Take logoutUser(context, "") for a signed-in user of type 1 with id 42 and token abc. Today the two events go out, the social login is signed out, the device cache is emptied, notifications are cancelled, abc is saved as the last token under the string 42, the token is cleared, downloads are stopped and the login screen opens with an empty logoutMsg. Under the new arrangement the calls are the same and come in the same order; they are merely grouped.

Now take logoutUserWithReset(context, "showSettingAccountTip") with an empty token. Today the token block is skipped because its length is not greater than 0, so neither saveLastToken nor clearToken runs, the device cache is untouched, the saved account is cleared, and the login screen receives showSettingAccountTip under logoutMsg. With the shared steps the same length check guards the token, clearDeviceCache is absent from the method, and clearSavedAccount still precedes openLoginScreen.

The callers need nothing. MainActivity uses both forms, passing an empty string to one and showSettingAccountTip to the other, and SettingsPresenter calls the plain one with an empty string. Both signatures stay as they are, and the new methods are private, so no other class can start to depend on half a logout. That matters, since clearing session data without opening the login screen would strand the user on a signed-in page.

Failures deserve a thought as well. If a step throws today, what follows it in that method does not run, and extraction does not alter that, because an exception leaves a private method and the public one alike. I do not want to add handling here; the only place that swallows anything is the download subscriber, and its catch stays inside the subscriber. Before folding the copies I still have to compare them statement by statement, so that no small difference is lost unnoticed.

Comments have to follow the code. The remarks about the background handover and about the NEW_TASK and CLEAR_TASK flags become the descriptions of the methods they now explain. The description above the reset variant remains accurate and becomes easy to verify at a glance. The class overview gains a sentence on how the two logouts relate, so that someone adding a cleanup step knows it belongs in the shared part unless it is truly specific to one path.

A test should record the calls made on the account and device cache providers and the posted events. For the plain logout it should pin that clearDeviceCache is called and clearSavedAccount is not; for the reset variant, the reverse. It should check that saveLastToken comes before clearToken, that an empty token triggers neither, and that the account is cleared before navigation. The static singletons probably make this awkward without a mocking tool, but those orderings are what has to survive.

@@ -5,7 +5,10 @@
  * through ProviderFactory providers and announce changes with EventBus, so other modules react
  * without being called directly. The photo methods share one temp file in the thumbnail directory,
  * and takePhoto calls checkPermission before choosing a URI scheme by platform level. Guide flags
- * are stored per user, and isGuideTabShown reads the same key that saveFlag writes.
+ * are stored per user, and isGuideTabShown reads the same key that saveFlag writes. Both logout
+ * methods are built from the same private steps: logoutUser adds clearing the device cache, and
+ * logoutUserWithReset adds clearing the saved account. Cleanup that every logout needs belongs in
+ * the shared steps.
  */
 package com.mm.android.easy4ip.share.util;
 
@@ -107,15 +110,33 @@
      * opens as a new, cleared task.
      */
     public static void logoutUser(Context context, String msg) {
+        announceLogout();
+
+        //清除本地设备列表缓存
+        ProviderFactory.getDeviceCacheManager().clearDeviceCache();
+
+        clearSessionData(context);
+        openLoginScreen(context, msg);
+    }
+
+    /**
+     * First step of both logouts. Other modules are told to drop their message caches and log
+     * out, and the social login is signed out for user type 1.
+     */
+    private static void announceLogout() {
         EventBus.getDefault().post(new MessageEvent("event_message_clear_cache"));
         EventBus.getDefault().post(new DeviceEvent(DeviceEvent.LOGOUT));
         if (ProviderFactory.getAccountProvider().getUserInfo().getUserType() == 1) {
             LoginManager.getInstance().logOut();
         }
-
-        //清除本地设备列表缓存
-        ProviderFactory.getDeviceCacheManager().clearDeviceCache();
-
+    }
+
+    /**
+     * Second step of both logouts. Clears notifications, panorama resources, image caches and the
+     * token, then stops cloud record downloads. The device cache and the saved account are not
+     * touched here, because the two logouts treat them differently.
+     */
+    private static void clearSessionData(Context context) {
         //清除通知
         ((NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE))).cancelAll();
         //清除720全景图资源
@@ -131,8 +152,15 @@
             AppPrefs2.saveLastToken(String.valueOf(ProviderFactory.getAccountProvider().getUserId()), token);
             ProviderFactory.getAccountProvider().clearToken();
         }
-        // Stopping cloud record downloads is handed to RxSchedulers.subscribeOnIo. Any exception
-        // is printed rather than thrown, so logout continues.
+
+        stopCloudDownloads();
+    }
+
+    /**
+     * Stopping cloud record downloads is handed to RxSchedulers.subscribeOnIo. Any exception is
+     * printed rather than thrown, so logout continues.
+     */
+    private static void stopCloudDownloads() {
         com.mm.android.common.util.RxSchedulers.subscribeOnIo(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -145,9 +173,13 @@
                 }
             }
         });
-
-        // NEW_TASK with CLEAR_TASK removes the existing activity stack, so no screen from the old
-        // session stays reachable. The message travels under the logoutMsg key.
+    }
+
+    /**
+     * Last step of both logouts. NEW_TASK with CLEAR_TASK removes the existing activity stack, so
+     * no screen from the old session stays reachable. The message travels under the logoutMsg key.
+     */
+    private static void openLoginScreen(Context context, String msg) {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/UserModule/activity/UserLoginActivity")
                 .greenChannel()
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -393,45 +425,11 @@
      * data.
      */
     public static void logoutUserWithReset(Context context, String msg) {
-        EventBus.getDefault().post(new MessageEvent("event_message_clear_cache"));
-        EventBus.getDefault().post(new DeviceEvent(DeviceEvent.LOGOUT));
-        if (ProviderFactory.getAccountProvider().getUserInfo().getUserType() == 1) {
-            LoginManager.getInstance().logOut();
-        }
-
-        //清除通知
-        ((NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE))).cancelAll();
-        //清除720全景图资源
-        PlayModuleUtils.clearPanoramaUrl(context);
-
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiskCache();
-
-        String token = ProviderFactory.getAccountProvider().getToken();
-        if (token.length() > 0) {
-            AppPrefs2.saveLastToken(String.valueOf(ProviderFactory.getAccountProvider().getUserId()), token);
-            ProviderFactory.getAccountProvider().clearToken();
-        }
-
-        com.mm.android.common.util.RxSchedulers.subscribeOnIo(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    if (ProviderFactory.getCloudRecordDownloadProvider() != null) {
-                        ProviderFactory.getCloudRecordDownloadProvider().stopAllDownloads();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        announceLogout();
+        clearSessionData(context);
 
         ProviderFactory.getAccountProvider().clearSavedAccount();
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/UserModule/activity/UserLoginActivity")
-                .greenChannel()
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .withString("logoutMsg", msg)
-                .navigation(context);
+        openLoginScreen(context, msg);
     }
 
     /**
